An address item in a host list can hold an address that does not fit its item type. Today an IP item without an IPv4 address, or an IPv6 prefix item without an IPv6 address, reads as null, so the host item can be saved with a type but no address. A host name or MAC item with the wrong address fails with a ClassCastException. All of these, and items with no address at all, should be rejected with the usual unsupported-argument DataSrcException. The name, net-address and first-IPv6 getters may declare it. Matching items must read as before.

The getters here trust the item type to say what kind of address sits inside an address item. When the two disagree, the present code reacts in two different ways, and neither is useful to whoever is saving a host list. I want one reaction: the item is refused with the exception this class already uses for arguments it cannot translate.

The quiet case is the worse one. In getIp, the IP_ADDRESS branch fetches the address, compares its type with AddressType.IP, and returns null if they differ. In getIpv6, the IPV6_PREFIX branch does the same with AddressType.IPV6. Null is also the answer for a type that has no such field, for instance a host name in getIp, so a caller cannot tell "not applicable" from "the address is wrong".

That ambiguity matters because of how the result is consumed. The code that fills the host item DTO skips setIp when getIp gives null and skips setIpv6Prefix when getIpv6 gives null, yet it sets the type regardless. A mismatched item therefore ends up as a DTO that claims to be an IP or a prefix and carries no address, and the user's data is lost without a word.

The loud case is in getNetAddress and getName. Both cast the address straight to HostName, and the MAC branch casts straight to Mac. A wrong address there surfaces as a ClassCastException, which says nothing about the host list item and slips past any handler written for DataSrcException. It does at least stop the save, but in the wrong vocabulary.

Take an IP_ADDRESS item holding the IPv6 address 2001:db8::1. Under the present lines getIp sees a type other than AddressType.IP and returns null. Under the new lines the same call throws the exception from createUnsupportedArgumentException, built with the offending item. An IP_ADDRESS item holding 10.0.0.5 takes the same route as before: the address is cast to Ip, getInetAddress is narrowed to int, and the result is an Integer of 167772165, assuming the usual numeric form of an IPv4 address.

For the second pair, take a HOST_NAME item whose address is a Mac. Today getName throws ClassCastException at the cast, and getNetAddress does too. Afterwards both throw DataSrcException. With a real HostName inside, getName still returns getHostNameString and getNetAddress still returns toString, so the two different string forms are kept apart exactly as they are now.

A missing address deserves the same answer. At the moment a null address in an IP_ADDRESS or IPV6_PREFIX item fails with a NullPointerException on getAddressType, and in the host name and MAC branches the cast lets null through and the following call on it fails. An address item with no address cannot be translated any more than one with the wrong kind, so the checks cover it: explicitly in the comparison of types, and for free with instanceof, which is false for null.

I considered leaving null in place and letting the caller notice that a typed item came back empty. That would oblige every caller to know which field belongs to which item type, which is precisely the knowledge these getters are there to hold. I also considered putting the whole check into getType, since it already throws. But the DTO code asks for the type after the name and the net address, so the casts would still fail first, and anyone calling a single getter would remain unprotected. Checking where the address is read is the sounder choice.

For the IPv4 and IPv6 branches I keep comparing AddressType rather than switching to instanceof. The present code decides by that value, and I do not know how Ip and Ipv6 relate as classes; if one extended the other, a class test would accept something the present test turns away. For host names and MACs the present lines consult no address type, only the cast, so instanceof asks exactly the question the cast asks and cannot refuse anything that works today.

The host name check is needed in two getters, and the type comparison in two others, so each goes into a small private helper. The MAC check has a single user and stays in its branch. A single helper for everything would have to take either a type or a class, and it would blur the distinction I have just drawn between the two kinds of test.

The visible cost is in the signatures. getIp already declares DataSrcException, but getNetAddress, getName and getIpv6 do not, and they need to. If the exception is checked, as the existing throws clauses suggest, their callers must handle it or pass it on. The DTO code calls getType and getIp for the same item alongside these three, so it probably deals with the exception already. Any other caller of the three still has to be checked when the whole module is compiled.

I leave the treatment of unknown item types alone. getNetAddress, getName and getIpv6 go on returning null when the type does not use their field, because the caller asks every getter about every item and depends on that. The exception is only for the case where the type does use the field and the address cannot supply it. The comment at the top of the file says the other getters return null where getType and getIp throw for unrecognised types. That stays true, but it needs a sentence about mismatched addresses, and the throws text on getIp needs the same.

One risk is that some part of the program knowingly builds IP_ADDRESS items around another address type and has been relying on the null. I think that is unlikely, since the result is an entry with no address in it, but it is worth looking at where address items are constructed. If such a place exists, it is losing data today, and the exception will point at it instead of hiding it.

Tests should pin both sides. For each of the five address item types, a matching address must give the same value as now, and a mismatched or missing one must give DataSrcException from the getter that reads it: getIp for IP_ADDRESS, getIpv6 for IPV6_PREFIX, getName for both host name types, getNetAddress for HOST_NAME and MAC_ADDRESS. I would also assert that getIp on a HOST_NAME item and getIpv6 on an IP_ADDRESS item still return null, so that the stricter rule never spreads to fields a type simply does not have.

@@ -3,7 +3,9 @@
  * are a numeric type code, the IPv4 start and end as ints, a mask bit count, a name or net-address
  * string, and the IPv6 start and end. Each getter checks the item's ItemType, casts the item to
  * the matching class, and returns null when that type does not use the field. Only getType and
- * getIp throw for unrecognised types; the other getters return null instead.
+ * getIp throw for unrecognised types; the other getters return null instead. An address item whose
+ * address is missing, or is not of the kind that its ItemType calls for, is rejected with a
+ * DataSrcException by the getters that read that address.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.host;
 
@@ -70,7 +72,7 @@
      * @param hostListItem
      * @return integer ip or null
      * @throws DataSrcException
-     *             on unsupported type
+     *             on unsupported type, or on an IP_ADDRESS item that does not hold an IPv4 address
      */
     public static Integer getIp(HostListItemI hostListItem) throws DataSrcException
     {
@@ -81,21 +83,11 @@
         }
         else if (ItemType.IP_ADDRESS == itemType)
         {
-            AddressItem addressItem = (AddressItem) hostListItem;
-            AddressI address = addressItem.getAddress();
-            AddressType addressType = address.getAddressType();
-            // An IP_ADDRESS item whose address is not of type IP gives null instead of failing on
-            // the cast.
-            if (AddressType.IP == addressType)
-            {
-                Ip ip = (Ip) address;
-                // The narrowing cast to int keeps only the low 32 bits of the returned value.
-                return new Integer((int)ip.getInetAddress());
-            }
-            else
-            {
-                return null;
-            }
+            // An IP_ADDRESS item whose address is not of type IP is rejected, since null would
+            // read as "this type has no IPv4 address".
+            Ip ip = (Ip) getAddress(hostListItem, AddressType.IP);
+            // The narrowing cast to int keeps only the low 32 bits of the returned value.
+            return new Integer((int)ip.getInetAddress());
         }
         else if (ItemType.IP_RANGE == itemType)
         {
@@ -167,18 +159,56 @@
     }
 
     /**
+     * Reads the address of an address item whose ItemType calls for the given address type.
+     *
+     * @throws DataSrcException
+     *             when the item holds no address or one of another type
+     */
+    private static AddressI getAddress(HostListItemI hostListItem, AddressType expectedType)
+            throws DataSrcException
+    {
+        AddressItem addressItem = (AddressItem) hostListItem;
+        AddressI address = addressItem.getAddress();
+        if (address == null || expectedType != address.getAddressType())
+        {
+            throw DataSrcException.createUnsupportedArgumentException(hostListItem);
+        }
+
+        return address;
+    }
+
+    /**
+     * Reads the host name of an address item whose ItemType is one of the host name types.
+     *
+     * @throws DataSrcException
+     *             when the item holds no address or one that is not a host name
+     */
+    private static HostName getHostName(HostListItemI hostListItem) throws DataSrcException
+    {
+        AddressItem addressItem = (AddressItem) hostListItem;
+        AddressI address = addressItem.getAddress();
+        // instanceof is false for null as well, so a missing address is rejected too.
+        if (!(address instanceof HostName))
+        {
+            throw DataSrcException.createUnsupportedArgumentException(hostListItem);
+        }
+
+        return (HostName) address;
+    }
+
+    /**
      * Only plain host names, subnets and MAC addresses produce a string. IPv6 host names are left
      * to getName.
-     */
-    public static String getNetAddress(HostListItemI hostListItem)
+     *
+     * @throws DataSrcException
+     *             when a host name or MAC item does not hold an address of that kind
+     */
+    public static String getNetAddress(HostListItemI hostListItem) throws DataSrcException
     {
         ItemType itemType = hostListItem.getItemType();
         if (ItemType.HOST_NAME == itemType)
         {
-            AddressItem addressItem = (AddressItem) hostListItem;
-            HostName hostName = (HostName) addressItem.getAddress();
-
-            return hostName.toString();
+            return getHostName(hostListItem).toString();
         }
         else if (ItemType.IP_SUBNET == itemType)
         {
@@ -189,6 +219,10 @@
         else if (ItemType.MAC_ADDRESS == itemType)
         {
             AddressItem addressItem = (AddressItem) hostListItem;
+            if (!(addressItem.getAddress() instanceof Mac))
+            {
+                throw DataSrcException.createUnsupportedArgumentException(hostListItem);
+            }
             Mac mac = (Mac) addressItem.getAddress();
             return mac.toString();
         }
@@ -198,42 +232,29 @@
         }
     }
 
-    public static String getName(HostListItemI hostListItem)
+    public static String getName(HostListItemI hostListItem) throws DataSrcException
     {
         ItemType itemType = hostListItem.getItemType();
         // Both plain and IPv6 host names are stored through the name field.
         if (ItemType.HOST_NAME == itemType || ItemType.IPV6_HOST_NAME == itemType)
         {
-            AddressItem addressItem = (AddressItem) hostListItem;
-            HostName hostName = (HostName) addressItem.getAddress();
-
-            return hostName.getHostNameString();
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    public static IPAddress getIpv6(HostListItemI hostListItem)
+            return getHostName(hostListItem).getHostNameString();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    public static IPAddress getIpv6(HostListItemI hostListItem) throws DataSrcException
     {
         ItemType itemType = hostListItem.getItemType();
         if (ItemType.IPV6_PREFIX == itemType)
         {
-            AddressItem addressItem = (AddressItem) hostListItem;
-            AddressI address = addressItem.getAddress();
-            AddressType addressType = address.getAddressType();
-            // A prefix item whose address is not IPv6 gives null.
-            if (AddressType.IPV6 == addressType)
-            {
-                Ipv6 ip = (Ipv6) address;
-                // The IPAddress is rebuilt from the address's string form.
-                return new IPAddress(ip.toString());
-            }
-            else
-            {
-                return null;
-            }
+            // A prefix item whose address is not IPv6 is rejected.
+            Ipv6 ip = (Ipv6) getAddress(hostListItem, AddressType.IPV6);
+            // The IPAddress is rebuilt from the address's string form.
+            return new IPAddress(ip.toString());
         }
         else if (ItemType.IPv6_RANGE == itemType)
         {
